The "logoff" entry in the main menu logs the user off the moment the row is tapped. It sits right next to the other menu rows, so a slip of the finger ends the session with no way back, and the user has to log in again. Tapping logoff should first ask the user to confirm. Confirming should do exactly what happens today: log off and go to the secondary menu. Cancelling, or pressing back, should leave the menu open as it is. The other rows must keep behaving as they do now.

Right now the item click listener turns the tapped position into an intent action string. Its default is "MENUSECUNDARIO". Position 1 switches it to "CONFIGURACOES", and position 5 switches it to "DEBUG_INTERNO". Position 4, the row labelled with R.string.action_logoff, builds a UsuariosBusiness and calls efetuaLogoff with Usuarios._Usuario and Usuarios._Senha. It then calls finish() and leaves sender at "MENUSECUNDARIO". After the switch, every path reaches the same three lines: build an Intent from sender, startActivity, finish. Nothing stands between the tap and the logoff. A single touch on row 4 ends the session at once, and because the menu finishes, there is no screen left to go back to.

The fix belongs in this activity, because this is where the position is read and the logoff is triggered. I want the position 4 branch to do nothing final by itself. It should only open a confirmation. The logoff and the jump to the secondary menu then move into the positive button of that confirmation. For the confirmation I'll use android.app.AlertDialog through its Builder, with a DialogInterface.OnClickListener for the positive button. Both are part of the platform the file already builds on, so the only new imports are those two classes.

Once the logoff moves into the dialog callback, that callback also has to start the "MENUSECUNDARIO" intent and finish the activity, which is the same thing the listener does at its end. I don't want two copies of that sequence, so I'll pull it into a small private helper, abreTela, that takes the action string. The listener's tail becomes a call to abreTela(sender), and the dialog calls abreTela("MENUSECUNDARIO"). For every position except 4, the result is identical: the same Intent is built from the same string, started, and the activity finished.

Inside the switch, case 4 now calls confirmaLogoff() and then returns from onItemClick. It does not break, because breaking would fall through to abreTela with the default "MENUSECUNDARIO" and navigate away before the user has answered. That return sits inside the existing try block, and onItemClick is void, so it is a plain early exit. The old case 4 also called MenuMainActivity.this.finish() before the shared finish(), which is a redundant double finish. In the new flow, abreTela's single finish covers it.

There is no string resource for a confirmation question, and I can't add one from this file. The dialog's title uses the existing R.string.action_logoff label, the same text the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates for every locale. The negative button gets a null listener, so tapping it only dismisses the dialog. The Builder is cancelable by default, so the back key or a touch outside also just closes it. That keeps onKeyDown untouched: while the dialog is up, it consumes the back key before the activity's onKeyDown is reached, so back cancels the dialog instead of finishing the menu.

The activity's lifecycle needs care. onPause calls finish() unconditionally, so the menu never stays behind another screen. A dialog owned by the activity does not pause it, so showing the confirmation does not finish the menu. But if the user presses home or another app comes forward while the dialog is open, onPause finishes the activity with the dialog still attached to its window. That produces a leaked-window warning and a dialog that can outlive the screen it belongs to. To handle this, I keep the dialog in a field, dlgLogoff, and in onPause dismiss it when it is showing, before the existing finish(). The rest of onPause stays as it is.

The same field lets me guard against a double tap. If row 4 is tapped twice quickly, the second click would otherwise stack a second dialog on the first. confirmaLogoff returns early when dlgLogoff is already showing. After a dialog has been dismissed, isShowing() is false, so a later tap builds a fresh one. I build a new dialog each time rather than reusing one, because each dialog is cheap and this keeps the callback tied to the current activity instance.

In the positive button, I wrap the logoff and the navigation in the same try and catch with Log.d("Error: ", ex.getMessage()) that the listener already uses. That way a failure in efetuaLogoff behaves as it does today: it is logged and the user stays where they are. The dialog closes by itself after the button is handled. Then abreTela starts the secondary menu and finishes, which triggers onPause. onPause finds the dialog no longer showing and just calls finish again, which is harmless.

I also considered a lighter option: make logoff require a long press, or move it out of the list into the options menu. Both change how the menu looks and works in ways the other screens might not expect, and both leave the row-based layout inconsistent. A confirmation keeps the six rows, their order and their labels exactly as they are. It only adds one step on the single destructive row.

Two examples. Tapping position 4 today calls efetuaLogoff(Usuarios._Usuario, Usuarios._Senha) immediately, finishes, and starts new Intent("MENUSECUNDARIO"). With the change, the same tap shows a dialog titled with the action_logoff text and OK and Cancel buttons. Nothing is logged off yet. Pressing OK makes the same efetuaLogoff call and starts the same "MENUSECUNDARIO" intent. Pressing Cancel or back does nothing further, and the menu stays open with the session intact. Tapping position 1 gives new Intent("CONFIGURACOES") and finish both before and after. Positions 0, 2 and 3 still give "MENUSECUNDARIO", and position 5 still gives "DEBUG_INTERNO".

The header comment currently says that position 4 first logs the user off and then goes to the secondary menu. That becomes false, so I'll rewrite it to describe the confirmation, what cancelling does, and that onPause now dismisses an open confirmation before finishing. The comment about the default action next to sender stays accurate, because positions without their own case still keep "MENUSECUNDARIO". The comment about the static Usuarios credentials moves with the logoff call into the dialog callback.

A test should check four things. Clicking position 4 does not call efetuaLogoff and does not start any activity until the positive button is pressed. The positive button leads to exactly one efetuaLogoff call and one started intent with action "MENUSECUNDARIO". Cancelling leaves the activity running with no intent started. Two quick clicks on position 4 leave only one dialog showing. It should also cover that pausing the activity while the dialog is open dismisses it, and that positions 0, 1, 2, 3 and 5 still start their actions immediately.

@@ -2,11 +2,15 @@
  * A main menu screen: six labels from string resources fill a simple list. Tapping a row starts an
  * activity by an intent action chosen from the tapped position, then finishes this activity.
  * Positions 0, 2 and 3 go to MENUSECUNDARIO, 1 to CONFIGURACOES and 5 to DEBUG_INTERNO. Position 4
- * first logs the user off and then goes to MENUSECUNDARIO. onResume checks the logged-in user
- * through Biblio, and onPause finishes the activity, so it never stays behind another screen.
+ * first asks for confirmation; only when the user confirms does it log the user off and go to
+ * MENUSECUNDARIO, while cancelling leaves the menu open. onResume checks the logged-in user
+ * through Biblio, and onPause dismisses an open confirmation and finishes the activity, so it
+ * never stays behind another screen.
  */
 package br.com.allanex.smartapp.ui.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +34,9 @@
 	
 	@InjectView(R.id.lstMenuPrincipal)
 	ListView lstMenuPrincipal;
+
+	// Confirmation shown before logoff; kept so it can be dismissed when the activity leaves.
+	private AlertDialog dlgLogoff;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +73,17 @@
 						sender = "CONFIGURACOES";
 						break;
 					case 4:
-						// Logoff uses the credentials held in the static Usuarios fields.
-						UsuariosBusiness ub = new UsuariosBusiness(MenuMainActivity.this);
-						ub.efetuaLogoff(Usuarios._Usuario, Usuarios._Senha);
+						// Logoff only happens after the user confirms it in a dialog.
+						confirmaLogoff();
 
-						MenuMainActivity.this.finish();
-
-						sender = "MENUSECUNDARIO";
-
-						break;
+						return;
 					case 5:
 
 						sender = "DEBUG_INTERNO";
 
 						break;
 					}
-					Intent it = new Intent(sender);
-
-					startActivity(it);
-					finish();
+					abreTela(sender);
 
 				} catch (Exception ex) {
 					Log.d("Error: ", ex.getMessage());
@@ -105,6 +104,10 @@
 	protected void onPause() {
 		super.onPause();
 
+		if (dlgLogoff != null && dlgLogoff.isShowing()) {
+			dlgLogoff.dismiss();
+		}
+
 		finish();
 	}
 
@@ -123,4 +126,40 @@
 		lstMenuPrincipal.setAdapter(new ArrayAdapter<String>(this, R.layout.views_lst_simples_menu, R.id.txtTexto, values));
 	}
 
+	private void confirmaLogoff() {
+		// A second tap while the dialog is open does not stack another one.
+		if (dlgLogoff != null && dlgLogoff.isShowing()) {
+			return;
+		}
+
+		dlgLogoff = new AlertDialog.Builder(this)
+				.setTitle(R.string.action_logoff)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						try {
+							// Logoff uses the credentials held in the static Usuarios fields.
+							UsuariosBusiness ub = new UsuariosBusiness(MenuMainActivity.this);
+							ub.efetuaLogoff(Usuarios._Usuario, Usuarios._Senha);
+
+							abreTela("MENUSECUNDARIO");
+						} catch (Exception ex) {
+							Log.d("Error: ", ex.getMessage());
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		dlgLogoff.show();
+	}
+
+	private void abreTela(String sender) {
+		Intent it = new Intent(sender);
+
+		startActivity(it);
+		finish();
+	}
+
 }
